Importing assumes that every file is UTF-8. A file re-saved as UTF-16 by a desktop editor arrives full of NUL and replacement characters, a UTF-8 byte order mark stays glued to the first character, and damaged or binary files are handed on as if they were good text. Imports should yield the correct text for UTF-8 and UTF-16 files, with or without a byte order mark, and never include the mark. Anything that cannot be decoded completely, or that contains NUL characters, should fail with a readable Spanish message. Valid plain UTF-8 imports and exported files must stay as they are.

The fault sits in one expression. After `leerConTope` returns the raw bytes, `leer` builds its success value with `Lectura.Texto(String(bytes, Charsets.UTF_8))`. That decision about encoding is made without looking at the bytes at all. The `String` constructor also never fails: it silently substitutes U+FFFD for every malformed sequence, so the `catch (e: IOException)` below it only ever sees read errors, never decoding errors.

The consequence is that `Lectura.Texto` does not really mean that the text was read. The import screen passes `contenido` straight to `viewModel.analizar`, and passes `mensaje` to `viewModel.analizarFalloDeLectura`. A file in the wrong encoding therefore takes the success path, and whatever complaint the user gets is probably about the content and not about the real cause. The failure route already exists, so all I need is to make `leer` use it honestly.

Take a file holding the word hola saved as UTF-16 little endian with its mark, which is the ten bytes FF FE 68 00 6F 00 6C 00 61 00. Today FF and FE each become U+FFFD, and every letter is followed by a NUL, so `contenido` has ten characters and none of the words a parser could look for. With the new code the first two bytes match `Marca.UTF_16LE`, decoding starts at offset 2, and `contenido` is exactly the four letters of hola.

The UTF-8 mark is a quieter version of the same problem. The bytes EF BB BF 61 currently decode to two characters, U+FEFF and the letter a. An invisible character in front of the first line is enough to break a comparison with an expected header. Once the mark is recognised, those four bytes give the single letter a. Only a mark at the very start is dropped, because U+FEFF anywhere else is content and not my business.

I keep the three marks in a small private enum, `Marca`, where each entry carries its charset and its bytes. The length to skip then comes from the same declaration as the comparison, so the two cannot drift apart. `encabeza` checks the size first, which matters because an empty or one-byte file must not cause an out-of-range index.

UTF-16 also turns up without a mark, and this case is nastier than it looks. The same word without FF FE is 68 00 6F 00 6C 00 61 00, which is perfectly valid UTF-8: NUL is a legal character there. Strict decoding alone would accept it and return eight characters with NULs in between. So I need a guess for unmarked content, and the position of the zero bytes is the cheapest reliable signal.

In UTF-16, a basic Latin character has a zero high byte, which is the second byte of the pair in little endian and the first in big endian. `charsetSinMarca` counts zeros at even and odd indices over at most 512 bytes. It chooses UTF-16 only if one side has no zeros and the other has more than a quarter of the sample size. For the eight bytes above the sample is 8, the threshold is 2, and there are four zeros at odd indices and none at even ones, so the answer is UTF-16LE.

That heuristic has a limit I accept: unmarked UTF-16 in which most characters lie outside the Latin range has too few zeros and falls through to UTF-8. It will then normally fail to decode or contain a NUL, and the user gets a message instead of garbage. Ordinary UTF-8 text has no zero bytes, so both counters stay at 0 and it can never be mistaken for UTF-16. An empty file also lands on UTF-8 and still yields an empty `Texto`.

For the decoding itself I use a `CharsetDecoder` with `CodingErrorAction.REPORT` rather than the `String` constructor. The alternative would be to keep the constructor and search the result for U+FFFD, but that character can legitimately occur in a file, so such a check would confuse content with damage. `REPORT` also catches a UTF-16 file cut off after an odd byte. `CharacterCodingException` is a subclass of `IOException`, so I catch it inside `descodificar`; otherwise the existing handler in `leer` would turn it into a vague read error.

This makes one deliberate difference for single-byte encodings. The word año in windows-1252 is 61 F1 6F. Today it comes out as the letter a, U+FFFD and the letter o, so the name is silently spoiled. Under the new code it is a `Fallo` that advises saving the file as UTF-8. I considered falling back to windows-1252, but practically any byte sequence decodes in it, so a UTF-8 file with one damaged byte would turn every accented letter into two wrong ones. An explicit failure is safer than a plausible wrong answer.

After decoding, `descodificar` rejects any text that contains a NUL. This covers binary data that happens to be valid UTF-8, and also UTF-32 little endian: its mark is FF FE 00 00, so it matches the UTF-16LE mark and then produces a NUL straight away. The price is that a UTF-8 file with a stray NUL, which is accepted now, is refused. I think that is right for a text format, but it is a visible change and belongs in the request.

The size limit keeps its meaning. `leerConTope` receives 8 * 1024 * 1024 and works on raw bytes before any decoding, so UTF-16 text simply reaches the limit with fewer characters. Wrapping the array with an offset in `ByteBuffer.wrap` avoids a second copy of up to 8 MB just to drop two or three bytes. The decoder does hold a character buffer as well as the resulting string, which I find acceptable for a file of that size.

On the export side nothing should change. `writeText` with `Charsets.UTF_8` writes no mark, and unmarked content without zero bytes is read as UTF-8, so an exported file still comes back as the same text. I only want a comment there, because the two functions now depend on each other in a way that is easy to miss. The signatures of `leer`, `Texto` and `Fallo` also stay as they are, so the `when` in the import screen keeps compiling unchanged.

Tests should pin the byte sequences rather than go through an editor. The useful cases are hola in UTF-16 in both byte orders, each with and without its mark, all giving four characters; EF BB BF 61 giving one; and plain UTF-8 with accents coming back untouched. On the failing side I want 61 F1 6F, a marked UTF-16 file with an odd trailing byte, and a long UTF-8 text with a single NUL, each giving `Fallo`. An empty file should still give an empty `Texto`.

@@ -9,6 +9,10 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 
 object ArchivosOby {
 
@@ -17,8 +21,26 @@
 
     const val MAX_FICHEROS = 10
 
+    /** Bytes iniciales que se examinan para reconocer UTF-16 sin marca. */
+    private const val BYTES_DE_MUESTRA = 512
+
+    /** Marcas de orden de bytes (BOM) reconocidas, cada una con la codificación que anuncia. */
+    private enum class Marca(val charset: Charset, vararg valores: Int) {
+        UTF_8(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+        UTF_16LE(Charsets.UTF_16LE, 0xFF, 0xFE),
+        UTF_16BE(Charsets.UTF_16BE, 0xFE, 0xFF);
+
+        private val bytes = ByteArray(valores.size) { valores[it].toByte() }
+
+        val longitud: Int get() = bytes.size
+
+        fun encabeza(contenido: ByteArray): Boolean =
+            contenido.size >= longitud && bytes.indices.all { contenido[it] == bytes[it] }
+    }
+
     /** Resultado de leer el contenido de un URI, con un mensaje utilizable si falla. */
     sealed interface Lectura {
+        /** [contenido] llega descodificado por completo y sin BOM. */
         data class Texto(val contenido: String) : Lectura
         data class Fallo(val mensaje: String) : Lectura
     }
@@ -37,11 +59,17 @@
         // those deleted.
         podar(carpeta)
         val archivo = File(carpeta, nombreSeguro(nombre))
+        // Written without a BOM: `leer` takes unmarked content without zero bytes as UTF-8, so
+        // exported files read back unchanged.
         archivo.writeText(contenido, Charsets.UTF_8)
         return FileProvider.getUriForFile(context, autoridadDe(context), archivo)
     }
 
-    /** Lee el texto de [uri] como UTF-8, con un tope de 8 MB y un mensaje legible ante fallo. */
+    /**
+     * Lee el texto de [uri], con un tope de 8 MB y un mensaje legible ante fallo. Admite UTF-8 y
+     * UTF-16, con o sin BOM; un archivo dañado, binario o en otra codificación es un
+     * [Lectura.Fallo].
+     */
     fun leer(context: Context, uri: Uri): Lectura {
         val entrada: InputStream? = try {
             context.contentResolver.openInputStream(uri)
@@ -63,7 +91,7 @@
             // cap is exceeded and null is returned.
             val bytes = entrada.use { leerConTope(it, 8 * 1024 * 1024) }
                 ?: return Lectura.Fallo("El archivo ocupa más de 8 MB, que es el máximo que admite SelvaDex.")
-            Lectura.Texto(String(bytes, Charsets.UTF_8))
+            descodificar(bytes)
         } catch (e: IOException) {
             Lectura.Fallo("No se ha podido leer el archivo: ${e.message ?: "error de lectura"}")
         }
@@ -78,6 +106,35 @@
             Intent.ACTION_SEND -> @Suppress("DEPRECATION") intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
             else -> null
         }
+    }
+
+    /**
+     * Convierte [bytes] en texto según su BOM o, si no lo lleva, según [charsetSinMarca]. Nunca
+     * devuelve un texto con caracteres sustituidos: lo que no se descodifica entero es un fallo.
+     */
+    private fun descodificar(bytes: ByteArray): Lectura {
+        val marca = Marca.values().firstOrNull { it.encabeza(bytes) }
+        val charset = marca?.charset ?: charsetSinMarca(bytes)
+        val inicio = marca?.longitud ?: 0
+        val texto = try {
+            // The String constructor would replace malformed input with U+FFFD; REPORT throws.
+            charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes, inicio, bytes.size - inicio))
+                .toString()
+        } catch (e: CharacterCodingException) {
+            return Lectura.Fallo(
+                "El archivo está dañado o no es texto ${charset.name()}. Si lo has editado en " +
+                    "otro programa, guárdalo como UTF-8 e inténtalo otra vez.",
+            )
+        }
+        // NUL is valid in UTF-8 but not expected in text. This also stops UTF-32LE, whose BOM
+        // begins with the UTF-16LE one.
+        if ('\u0000' in texto) {
+            return Lectura.Fallo("El archivo no contiene solo texto, así que no se puede importar.")
+        }
+        return Lectura.Texto(texto)
     }
 
     /** Lee [entrada] hasta [tope] bytes; null si supera el tope. */
@@ -100,6 +157,25 @@
         return salida.toByteArray()
     }
 
+    /** Codificación probable de [bytes] sin BOM: UTF-16 si sus ceros lo delatan; si no, UTF-8. */
+    private fun charsetSinMarca(bytes: ByteArray): Charset {
+        val muestra = minOf(bytes.size, BYTES_DE_MUESTRA)
+        var cerosPares = 0
+        var cerosImpares = 0
+        for (i in 0 until muestra) {
+            if (bytes[i] != 0.toByte()) continue
+            if (i % 2 == 0) cerosPares++ else cerosImpares++
+        }
+        // Latin characters have a zero high byte in UTF-16: the second byte of each pair in
+        // little endian, the first in big endian.
+        val umbral = muestra / 4
+        return when {
+            cerosPares == 0 && cerosImpares > umbral -> Charsets.UTF_16LE
+            cerosImpares == 0 && cerosPares > umbral -> Charsets.UTF_16BE
+            else -> Charsets.UTF_8
+        }
+    }
+
     /**
      * Deja solo los `MAX_FICHEROS - 1` más recientes para que, con el que se va a escribir, la
      * carpeta no pase de [MAX_FICHEROS].
